The generated-adapter lookup in getApiVersion is loaded through the resolver's own class loader, not the observer's. An observer defined by another loader, such as a plugin or child loader, never finds the adapter packaged next to it. It silently falls through to the annotation scan and the ancestor merge, usually ending at 1.

The lookup should go through the loader that defined the observer class. The result for ordinary single-loader setups and the existing failure behaviour must stay the same. The name derivation and lookup should also read as their own steps, so each can be tested on its own.

Right now getApiVersion does the whole generated-adapter search inline, inside the branch guarded by a non-null canonical name. It takes the package name, cuts the package prefix and its dot off the canonical name, runs StringSearchUtils.replaceText over the rest, and appends _LifecycleAdapter. It then calls Class.forName(str), asks for a declared constructor taking klass, and makes it accessible. All of this sits in one try block. ClassNotFoundException sets constructor to null. NoSuchMethodException is wrapped in a RuntimeException.

The weakness is the one-argument Class.forName. It resolves the name through the class loader that defined the calling class, which is this resolver, not the observer. The generated adapter is built and packaged alongside the observer, so it lives wherever the observer lives. When the observer comes from a child loader the parent cannot see, the adapter lookup throws ClassNotFoundException. The code treats that exactly like "no adapter was generated". Nothing signals that anything went wrong. The class is then judged by the Route-annotation scan and by its observer ancestors, as if the adapter never existed.

Take an observer com.a.Outer.Inner defined by a child loader L, with com.a.Outer_Inner_LifecycleAdapter packaged next to it in L. Today the derived name is correct, since the prefix length is 6 and Outer.Inner becomes Outer_Inner. But Class.forName looks in the resolver's loader, misses, and constructor stays null. If Inner has no Route methods, the result depends only on its observer ancestors. Any ancestor resolving to 1 makes Inner 1. If all of them resolve to 2, Inner gets only their constructors, and its own adapter is left out of adapterConstructors. With the lookup going through L, the class is found, the constructor is stored as a one-element list, and Inner resolves to 2.

The fix is to pass klass.getClassLoader() to the three-argument Class.forName. I keep the initialize flag true, because that is what the one-argument form does. The adapter's static initialiser then runs at the same moment as before, and nothing else about the load changes.

For a class defined by the same loader as the resolver, the three-argument call with that loader behaves exactly like the old one. Take a class Foo in the unnamed package. The package name is empty, the cut index is 0, and the name is Foo_LifecycleAdapter. It is looked up in the same loader as before and gives the same 1 or 2. Single-loader setups therefore see no difference at all.

I also want the lookup out of the middle of getApiVersion. The method already mixes cache handling, name derivation, reflective loading, annotation scanning and ancestor merging at up to six levels of nesting. The loader question is easy to miss there, and so is the question of what each catch means. I split it into two private steps. One builds the adapter class name from a class that has a canonical name. The other loads that name through the observer's loader and returns the accessible constructor, or null when no adapter class exists.

getApiVersion then declares the constructor where it is first assigned. That assignment is a single call in place of the try block, and the outer `Constructor constructor = null;` disappears.

I considered keeping everything inline and only swapping the Class.forName call. That would be the smallest fix. But it leaves name building and loading tangled in one try block whose catches cover both. It also keeps the only explanation of the naming rule, the comment with the com.a.Outer.Inner example, buried mid-method. A separate name step can be checked directly for nested classes and for the unnamed package without any class loading. So the extraction earns its keep here and is not just tidying.

I also considered resolving the adapter through the thread context loader. That is the wrong choice. The context loader is a property of whoever happens to call, not of the observer, and it can differ between calls for the same class. The result is cached per class in callbackTypeCache, so a caller-dependent lookup would make the cached answer depend on which thread asked first. The observer's defining loader is fixed for the class, so it fits a per-class cache.

Failure behaviour must stay exactly as it is. In the new lookup step, ClassNotFoundException returns null, which matches the old `constructor = null`. NoSuchMethodException is still wrapped in a plain RuntimeException with the original exception as cause. The setAccessible call now runs after the try block instead of inside it. Neither catch covered anything it could throw, so that move changes nothing.

getApiVersion still stores `Lists.listOf(constructor)` and 2 when the constructor is non-null. It still falls into the ClassesInfoCache branch otherwise. The comment about classes without a canonical name skipping the search remains true, because the guard stays in front of the call. The file header gains a clause saying the adapter is loaded through the observer's own loader, so the description stays accurate.

There is one edge to think about: klass.getClassLoader() returns null for bootstrap classes. Class.forName with a null loader searches the bootstrap loader, which is the right place to look for an adapter next to such a class. In practice no generated observer lives there, so this ends in ClassNotFoundException and null, as before.

A class defined by a child loader whose adapter sits only in the parent now misses. Before, it found the adapter, which was wrong anyway: getDeclaredConstructor would have compared against a different Class object and thrown. Probably no setup relies on that, but it is worth keeping in mind.

A test should build a child loader that defines an observer and its adapter while the parent cannot see either. It should assert that getApiVersion returns 2 and that adapterConstructors holds one constructor whose declaring class is the adapter. The test should also pin the derived names: com.a.Outer.Inner gives com.a.Outer_Inner_LifecycleAdapter, and an unnamed-package Foo gives Foo_LifecycleAdapter. Finally, it should check that an adapter class lacking the expected constructor still raises RuntimeException, and that a class with no adapter still reaches the annotation and ancestor checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides for each observer class whether it is handled through generated adapter constructors
  * (result 2) or otherwise (result 1), and caches the answer per class. getApiVersion first looks
- * for a generated adapter class with a constructor taking the observer class. If there is none, it
+ * for a generated adapter class with a constructor taking the observer class, loading it through
+ * the class loader that defined the observer class. If there is none, it
  * checks for Route-annotated methods through ClassesInfoCache. If there are none, it merges the
  * adapter constructors of the observer superclass and interfaces, recursing into each one.
  */
@@ -41,48 +42,40 @@
         }
     }
 
+    /**
+     * Builds the name of the generated adapter class for klass, which must have a canonical name.
+     * The package prefix and its dot are cut off. For example, com.a.Outer.Inner gives i = 6 and
+     * the nested part Outer.Inner, which replaceText rewrites before _LifecycleAdapter is appended.
+     * A class in the unnamed package gets no package prefix.
+     */
+    private static String adapterClassName(Class<?> klass) {
+        int i;
+        Package classPackage = klass.getPackage();
+        String canonicalName2 = klass.getCanonicalName();
+        String canonicalName = classPackage != null ? classPackage.getName() : "";
+        if (!canonicalName.isEmpty()) {
+            i = canonicalName.length() + 1;
+        } else {
+            i = 0;
+        }
+        String replaceText = StringSearchUtils.replaceText(canonicalName2.substring(i), ".", "_");
+        if (canonicalName.isEmpty()) {
+            return replaceText + "_LifecycleAdapter";
+        }
+        return canonicalName + "." + replaceText + "_LifecycleAdapter";
+    }
+
     public static int getApiVersion(Class<?> klass) {
         Integer valueOf = (Integer) callbackTypeCache.get(klass);
         if (valueOf != null) {
             return valueOf.intValue();
         }
-        Constructor constructor = null;
         int valueOf2 = 1;
         // Classes without a canonical name, such as anonymous or local classes, skip the search
         // and resolve to 1.
         if (klass.getCanonicalName() != null) {
             List list = null;
-            try {
-                int i;
-                String replaceText;
-                String str;
-                Package classPackage = klass.getPackage();
-                String canonicalName2 = klass.getCanonicalName();
-                String canonicalName = classPackage != null ? classPackage.getName() : "";
-                if (!canonicalName.isEmpty()) {
-                    i = canonicalName.length() + 1;
-                } else {
-                    i = 0;
-                }
-                // The package prefix and its dot are cut off. For example, com.a.Outer.Inner gives
-                // i = 6 and the nested part Outer.Inner, which replaceText rewrites before
-                // _LifecycleAdapter is appended.
-                replaceText = StringSearchUtils.replaceText(canonicalName2.substring(i), ".", "_");
-                if (canonicalName.isEmpty()) {
-                    str = replaceText + "_LifecycleAdapter";
-
-                } else {
-                    str = canonicalName + "." + replaceText + "_LifecycleAdapter";
-                }
-                constructor = Class.forName(str).getDeclaredConstructor(new Class[]{klass});
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                constructor = null;
-            } catch (NoSuchMethodException e2) {
-                throw new RuntimeException(e2);
-            }
+            Constructor constructor = findGeneratedConstructor(klass);
             if (constructor != null) {
                 adapterConstructors.put(klass, Lists.listOf(constructor));
                 valueOf2 = 2;
@@ -151,4 +144,25 @@
         return valueOf2;
     }
 
+    /**
+     * Returns the accessible constructor of the generated adapter for klass, or null when no
+     * adapter class exists. The adapter is packaged next to the observer, so it is loaded through
+     * the class loader that defined klass rather than the loader of this class.
+     */
+    private static Constructor findGeneratedConstructor(Class<?> klass) {
+        Constructor constructor;
+        try {
+            constructor = Class.forName(adapterClassName(klass), true, klass.getClassLoader())
+                    .getDeclaredConstructor(new Class[]{klass});
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e2) {
+            throw new RuntimeException(e2);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
 }
